The location update tests repeat the same waiting code by hand. The "pump the main looper until the first fix arrives" loop appears twice. The "simulate a fix that must not arrive, wait 100 ms, idle the looper" sequence appears three times. The immediate high-accuracy request is spelled out three times. The copies have already drifted: one carries an explanatory comment and an assertion, and the other has neither. In the count-limited test, a missing first fix therefore only shows up later as a confusing count mismatch. Each wait should be written once, and every test should fail clearly if the first fix never arrives.

The two update tests drive the fused client the same way. Each builds a request with `LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(0)`, registers a listener that appends to `received`, and simulates a GPS fix at latitude 42.0. Then each spins the main looper in a loop of at most 100 rounds that stops as soon as `received` is non-empty. Later they simulate a fix that should be ignored, sleep 100 ms, idle the looper once, and check that the count did not move. The sleep-then-idle tail appears three times: after removal with the 43.0 fix, after the single-update request with 43.0, and after the expired request with 44.0.

The pump loop itself, `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(10)`, is also written out in `await`. That makes three copies of one round of "let the looper run, then give other threads 10 ms".

The copies have drifted. In `updatesReachTheListenerUntilRemoved` the wait loop has a comment explaining why the looper is idled, and it is followed by `assertEquals(1, received.size())`. In `updatesStopAtTheirCountOrExpiryAndTheRegistrationIsDropped` the same loop has no comment and no check. Execution goes straight on to simulating the 43.0 fix. If the first fix never arrived there, the test would simulate 43.0, and because the one-update budget is still unspent that fix could be delivered. The eventual failure would then be about the wrong thing, or `assertTrue(locations.getLocationUpdateListeners().isEmpty())` would fail with no hint that delivery never happened at all.

I want one small helper per repeated idea, each named after what it means in these tests. `pumpMainLooper` is a single round: idle the main looper, sleep 10 ms. `await` then loops `pumpMainLooper()` up to 500 times. Its comment, "Up to 500 rounds of a 10 ms sleep, about 5 seconds", stays true, so I leave it alone.

`awaitFirstFix(received)` holds the bounded loop of 100 rounds, now built on `pumpMainLooper`. It finishes with `assertFalse("no fix was delivered", received.isEmpty())`. The comment about updates arriving on the main looper moves into the helper, because it describes the helper and not one test.

`simulateAndSettle(location)` calls `locations.simulateLocation`, sleeps 100 ms and idles the looper once. It cannot be static because it reads the `locations` field. `immediateHighAccuracy()` returns the high-accuracy, zero-interval request. The two derived requests chain `setNumUpdates(1)` and `setExpirationDuration(50)` onto it, as the file already does onto the full expression.

I considered folding the 42.0 simulation into the wait helper as well, so that one call would both deliver and await. I prefer to keep `locations.simulateLocation(fix(..., 42.0, 3000))` visible in each test. The thing under test is "this fix arrives" versus "this later fix does not", and with the simulation in view the reader sees which fixes are expected.

For the same reason I am not making `simulateAndSettle` assert anything. All three callers follow it with `assertEquals(1, received.size())`, which states the expected count in the test. A helper that asserted "nothing new arrived" would hide the number 1.

I also leave the `idleFor(Duration.ofMillis(100))` step in the expiry case where it is. It advances the looper's clock past the 50 ms expiration and appears only once, so it is not duplication.

The 100-round cap in `awaitFirstFix` stays apart from the 500-round cap in `await`. Merging them into one generic "wait until a condition holds" would need a supplier type. It would also change one of the two limits, and the difference between them is existing behaviour I should not quietly alter.

Here is the strengthened check on an example. In the count-limited test, suppose the 42.0 fix is lost. Today the loop runs its 100 rounds, about a second of sleeping, then falls through. The 43.0 fix is simulated and probably delivered, because the request still has its one update. `assertEquals(1, received.size())` then passes with latitude 43.0. The next failure, if any, comes from the listener set, whose message says nothing about delivery. With the helper, the test stops right after those 100 rounds with "no fix was delivered".

In the normal case nothing changes. The 42.0 fix lands within a few rounds, `received` has one element, the assertion passes, and the test goes on exactly as before.

No check is dropped. The existing assertions stay: `assertEquals(1, received.size())` after the first wait, the latitude check of 42.0, the removal result checks, all three later count checks, and the empty-listener check. The sleeps keep their lengths (10 ms per round, 100 ms before the settling idle), and the rounds keep their limits. The settings and last-location tests and `asInterfaceGivesTheLocalStubOrAProxy` do not touch any of this and stay as they are. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -80,8 +80,7 @@
         // Up to 500 rounds of a 10 ms sleep, about 5 seconds, before failing. The task is returned
         // so callers can read its result directly.
         for (int i = 0; i < 500 && !task.isComplete(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pumpMainLooper();
         }
         assertTrue("task did not complete", task.isComplete());
         return task;
@@ -102,6 +101,35 @@
         return new SettingsCheckRequest(Collections.singletonList(LocationRequest.create().setPriority(priority)), false, needBle);
     }
 
+    private static void pumpMainLooper() throws InterruptedException {
+        // One round of waiting: run what is queued on the main looper, then give other threads
+        // 10 ms to post more.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    private static void awaitFirstFix(List<Location> received) throws InterruptedException {
+        // Updates arrive on the main looper passed in, so it is pumped up to 100 times until the
+        // first fix lands, and failing to get one stops the test here.
+        for (int i = 0; i < 100 && received.isEmpty(); i++) {
+            pumpMainLooper();
+        }
+        assertFalse("no fix was delivered", received.isEmpty());
+    }
+
+    private void simulateAndSettle(Location location) throws InterruptedException {
+        // Gives a fix that should not be delivered 100 ms to arrive anyway, then runs the main
+        // looper so any delivery it posted happens before the caller counts.
+        locations.simulateLocation(location);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static LocationRequest immediateHighAccuracy() {
+        // High accuracy with no interval, so each simulated fix is passed on at once.
+        return LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(0);
+    }
+
     @Test
     public void settingsCheckSucceedsWithTheProvidersStates() throws Exception {
         // Network off with GPS on: GPS is usable, network is not, and both still count as present.
@@ -154,16 +182,11 @@
         FusedLocationClient client = new FusedLocationClient(app);
         List<Location> received = new ArrayList<>();
         LocationListener listener = received::add;
-        LocationRequest request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(0);
+        LocationRequest request = immediateHighAccuracy();
 
         assertTrue(await(client.requestLocationUpdates(request, listener, Looper.getMainLooper())).isSuccessful());
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 42.0, 3000));
-        // Updates arrive on the main looper passed in, so it is idled up to 100 times until the
-        // first fix lands.
-        for (int i = 0; i < 100 && received.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitFirstFix(received);
         assertEquals(1, received.size());
         assertEquals(42.0, received.get(0).getLatitude(), 0.0);
 
@@ -171,9 +194,7 @@
         assertTrue(removal.isSuccessful());
         assertNull(removal.getResult());
         // After removal, a new simulated fix must not reach the listener, and the count stays 1.
-        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 43.0, 4000));
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateAndSettle(fix(LocationManager.GPS_PROVIDER, 43.0, 4000));
         assertEquals(1, received.size());
 
         // Removing by a PendingIntent that was never registered still completes successfully.
@@ -187,17 +208,12 @@
         List<Location> received = new ArrayList<>();
         LocationListener listener = received::add;
         // setNumUpdates(1) limits this request to one delivery.
-        LocationRequest once = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(0).setNumUpdates(1);
+        LocationRequest once = immediateHighAccuracy().setNumUpdates(1);
 
         assertTrue(await(client.requestLocationUpdates(once, listener, Looper.getMainLooper())).isSuccessful());
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 42.0, 3000));
-        for (int i = 0; i < 100 && received.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 43.0, 4000));
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitFirstFix(received);
+        simulateAndSettle(fix(LocationManager.GPS_PROVIDER, 43.0, 4000));
         assertEquals(1, received.size());
         // After its single update the registration is dropped from LocationManager too, leaving
         // the shadow with no listeners.
@@ -205,12 +221,10 @@
 
         // The 50 ms expiry has passed once the looper is moved 100 ms ahead, so the fix at 44.0 is
         // never delivered.
-        LocationRequest brief = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(0).setExpirationDuration(50);
+        LocationRequest brief = immediateHighAccuracy().setExpirationDuration(50);
         assertTrue(await(client.requestLocationUpdates(brief, listener, Looper.getMainLooper())).isSuccessful());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 44.0, 5000));
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateAndSettle(fix(LocationManager.GPS_PROVIDER, 44.0, 5000));
         assertEquals(1, received.size());
     }
 
